Theme colors written in the common "#RGB" shorthand, such as "#fff", are not recognised as hex colors: the check turns them down, so code that compares theme colors by lightness never considers them, although "#ffffff" works. Please accept a '#' followed by three hex digits as a hex color, and make its HSL conversion give exactly what the six-digit spelling gives. Callers should also be able to obtain that six-digit spelling, for code that only understands the long form. Three digits without '#' should still be refused, and six-digit colors must behave as today.

The hex check decides by length first. Seven characters have to begin with '#', and what follows goes on to the digit check; the comment there says any other length fails, and the default branch returns false. "#fff" has four characters, so it lands in that default branch and is refused before anyone looks at its digits. Nothing is wrong with the color itself, only with how short its spelling is.

This matters because VsdxTheme guards its lightness comparisons with isHex and then reads index 2 of what hexToHsl returns. A shorthand background or base color therefore skips the comparison entirely, while the same color spelled in full takes part in it. Two spellings of one color leading to different theme results is a surprise, and the parser is the right place to settle it, since both the check and the conversion live here.

Relaxing the check alone would be a trap. hexToHsl hands its argument straight to Color.hexToRgb, and I would have to confirm whether that method understands three digits; I assume it probably does not. Once isHex says yes to "#fff", hexToHsl has to cope with it, so the conversion expands the string before decoding. I prefer that to teaching Color about shorthand, because Color is a shared web utility and a change there would probably reach code that has nothing to do with vsdx themes.

The expansion itself is simple: each digit is doubled, so "#1af" becomes "#11aaff", with the letter case kept as written. I make it a public method, expandHex, because hexToHsl may not be the only thing done with a string that has passed isHex. A caller that writes the color out or hands it to another decoder may need the long form, and it should not have to reinvent the doubling.

I require the '#' for the short form, even though six digits are fine without it. A bare three-character string is much more ambiguous: "123" could be a plain number and "add" is an ordinary word, yet both consist only of hex digits. Letting length 4 share the existing seven-character branch gives this for free: the '#' is demanded and cut off, the remaining three characters go through the same digit check, and a bare "fff" still has a length that no branch accepts.

Taking "#fff" through both versions: today isHex returns false, so the guarded comparison never happens. Afterwards isHex returns true, expandHex gives "#ffffff", and hexToHsl passes that on, so the lightness is the one white has in its long spelling, which should be 1. For "#1af" the check likewise turns from false to true, and the string decoded is "#11aaff". "#12x" is refused before and after, now because of the x and no longer because of its length. "#ffffff" reaches the decoder as the same string as before.

expandHex asks isHex before doing anything, so null, malformed text such as "##ab" and all six-digit forms come back untouched. That keeps hexToHsl handing Color.hexToRgb exactly what it hands over now for everything except valid shorthand, so whatever that method does with bad input does not shift. The length test after the check is enough to single out shorthand, because a four-character string can only pass with its leading '#'. The descriptions of accepted forms at the top of the class and in front of the switch have to follow, since "any other length fails" after seven and six stops being true.

A test should pin down that isHex accepts "#fff" and "#1aF" and refuses "fff", "#12x", "#ff" and "abcd". It should also check that hexToHsl gives equal arrays for "#1af" and "#11aaff", and that expandHex returns long, malformed and null input unchanged. What remains to be checked is whether any caller keeps the original string after isHex succeeds and passes it to something that needs six digits; such a place would have to go through expandHex.

@@ -1,7 +1,8 @@
 /*
  * Converts colors between 0–255 RGB channels and HSL, with hue in degrees and saturation and
- * lightness as 0–1 fractions, and checks hex color strings; hexToHsl chains Color.hexToRgb into
- * rgbToHsl.
+ * lightness as 0–1 fractions, and checks hex color strings, either six digits with an optional '#'
+ * or the "#RGB" shorthand; expandHex turns shorthand into six digits, and hexToHsl chains
+ * expandHex and Color.hexToRgb into rgbToHsl.
  */
 package inform.agent.schemes.converters.vsdx.themes;
 
@@ -84,16 +85,19 @@
     }
 
     public static double[] hexToHsl(String hex) {
-        return rgbToHsl(Color.hexToRgb(hex));
+        // Shorthand is spelled out first, so "#1af" and "#11aaff" give the same result.
+        return rgbToHsl(Color.hexToRgb(expandHex(hex)));
     }
 
     public static boolean isHex(String hex) {
         if (hex == null) return false;
 
-        // Seven characters must start with '#' and then fall through to the six-digit check on the
-        // rest; any other length fails.
+        // Seven or four characters must start with '#' and then fall through to the digit check on
+        // the remaining six or three. Three digits without '#' are refused, since a plain number or
+        // a short word such as "add" would pass as a color; any other length fails too.
         switch (hex.length()) {
             case 7:
+            case 4:
                 if (hex.charAt(0) != '#')
                     return false;
                 hex = hex.substring(1);
@@ -109,4 +113,17 @@
                 return false;
         }
     }
+
+    // Doubles each digit of a "#RGB" shorthand, so "#1af" becomes "#11aaff". Six-digit colors and
+    // anything that is not a hex color, null included, are returned as they came.
+    public static String expandHex(String hex) {
+        // A hex color of four characters always has its leading '#', see isHex.
+        if (!isHex(hex) || hex.length() != 4) return hex;
+
+        StringBuilder full = new StringBuilder("#");
+        for (char s : hex.substring(1).toCharArray()) {
+            full.append(s).append(s);
+        }
+        return full.toString();
+    }
 }
